In the live comment box, every path that ends a voice recording has to check for itself that one is running, and the audio service setup is repeated for start and stop. Put each rule in one place so a future caller cannot forget it, with no behaviour change.

Today stopRecording asks the service to stop whenever it is called, whatever the state of recording. The rule that a stop only makes sense while something is being recorded therefore sits with the callers: onActivityPause and onDismiss each carry the same test before the call. Anyone adding another way out of the box has to remember that test. Next to it, startRecording and stopRecording both build a new AudioRecordService from requireContext(), although the comment above them describes that as a single shared rule.

I let stopRecording return at once when recording is false, and the two lifecycle methods then just call it. The alternative is a separate conditional helper beside an unconditional stop, but that leaves two similar methods and the same chance of picking the wrong one. Building the service moves into a small recorder method. I do not keep one service in a field, because the existing comment says that a new one is made on each call and that start and stop meet through request.id; holding an instance would change its lifetime for no gain here.

The order inside stopRecording matters: the flag is tested before requireContext() runs, so an idle box that is being dismissed still never needs a context. With recording false, onActivityPause today skips the call; afterwards it enters stopRecording and returns, and no service is created either way. With recording true and a request.id of 7, both versions create one service and call stop with 7 and recordCallback. I do not clear the flag in stopRecording, since the callback is probably what does that and the page relies on hearing about the change.

NewsDetailLiveActivity calls onActivityPause on any fragment it holds, so the idle case is an ordinary one. The record button probably tests the flag itself to choose between start and stop, and that still works with the inner guard. A test should pin down that pausing or dismissing an idle box reaches no service, that doing so while recording sends a stop under the request's id, and that onDismiss still calls its superclass in both cases.

@@ -133,23 +133,32 @@
      * A new AudioRecordService is made on each call; start and stop meet through request.id, so a
      * stop finds the recording that was started under the same id.
      */
-    private void startRecording() {
-        new AudioRecordService(requireContext()).start(request.id, recordCallback);
+    private AudioRecordService recorder() {
+        return new AudioRecordService(requireContext());
     }
 
+    private void startRecording() {
+        recorder().start(request.id, recordCallback);
+    }
+
+    /**
+     * Ends the recording in progress and does nothing when there is none, so callers need not look
+     * at the flag first. The flag itself is left to recordCallback.
+     */
     private void stopRecording() {
-        new AudioRecordService(requireContext()).stop(request.id, recordCallback);
+        if (!recording) return;
+        recorder().stop(request.id, recordCallback);
     }
 
     /** The page went to the background: a recording stops. */
     public void onActivityPause() {
-        if (recording) stopRecording();
+        stopRecording();
     }
 
     /** Closing the box ends a recording. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (recording) stopRecording();
+        stopRecording();
         super.onDismiss(dialog);
     }
 
